The main-screen test is hard to read and gives poor failure output. Every button and menu check is a click followed by a bare assertEquals, repeated ten times, so a failure never says which button or menu item went wrong. Negative checks are written as assertTrue of a negation. Dialog button constants and the calendar are spelled out with fully qualified names. The store-page check fails without showing the address that actually opened. I want each check to say what it means and to name its button, item or actual value when it fails. No check should become looser.

The test method that walks the main screen's buttons repeats one two-line pattern: find a view by id, performClick, then assertEquals the expected class name against started(activity). The options menu part does the same with clickMenuItem. There are seven button pairs and three menu pairs. The assertEquals calls carry no message, so a failing run reports only something like expected:<jp.elnedor.mobiledatachecker.MainActivity> but was:<...MainPreference>. That does not say which click produced it, and with seven near-identical lines the reader has to count line numbers to find out.

I want to turn the pair into one call that states the intent: clicking this view opens this screen. A small static helper next to started takes the activity, the view id and the expected name. It clicks, reads the started intent and asserts with a message that names the view. For the message I use activity.getResources().getResourceEntryName(id). For R.id.BtnMobileData that is probably "BtnMobileData", so the same failure now reads "click on view BtnMobileData expected:<...> but was:<...>". A second helper does the same for menu items and puts the item number in the message, for example "menu item 2".

I considered a table of id and name pairs walked by a loop. That would hide the order and the two comments that explain the calls: that the other apps and the system settings are reached by explicit component names, and that item 2 goes to the same screen as the settings button. One readable line per button keeps those comments next to what they describe, and the order of clicks stays exactly as it is. This matters because each call to started consumes the next recorded intent.

Both helpers keep the same strictness. assertEquals with a leading message compares exactly as before, and started is unchanged, so a click that starts nothing still fails the way it does today. getNextStartedActivity gives null and started then throws on getComponent. I do not turn that into an assertion, because the helper's doc comment already describes that contract and changing it is not the point here.

Three smaller idioms in the file make the same kind of noise. The research test checks that the enter button is disabled with assertTrue(!enter.isEnabled()), twice. assertFalse(enter.isEnabled()) says the same thing without a negation to parse. It needs a static import of assertFalse from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. The failure behaviour is identical: an AssertionError with no message in either form.

The two research tests name android.app.AlertDialog in full three times, for BUTTON_POSITIVE, BUTTON_NEGATIVE and the type of the dialog that ShadowAlertDialog.getLatestAlertDialog returns. The year is computed with java.util.Calendar spelled out twice in one expression. Importing android.app.AlertDialog and java.util.Calendar lets those lines read as AlertDialog.BUTTON_POSITIVE and Calendar.getInstance().get(Calendar.YEAR) - 30. No other AlertDialog or Calendar is imported in the file, so the short names are unambiguous. The imports go into the existing groups: AlertDialog goes after Activity in the android group, and Calendar goes into its own java.util group before the project import.

The last place is the store-page check. It asserts that page.getDataString() startsWith the market details prefix for the task killer. When it fails today, JUnit gives a bare AssertionError, and whoever reads it has to rerun the test to learn what address was opened. Keeping the data string in a local and passing it as the assertTrue message prints the actual value, for example a details page for a different package. The condition is the same startsWith on the same string, so nothing is loosened. The surrounding setup stays as it is: checkActivities(true) and SettingsTest.handles for the vending package with the market scheme.

Comparing the before and after, the button BtnSetting followed by menu item 2 both still expect MainPreference.class.getName() and still pass. The AlertDialog.BUTTON_NEGATIVE path still ends with activity.isFinishing() asserted true. The age spinner selection of 18 still has to produce a stored birth year of the current year minus thirty. The male sex check and the design-list count check after makeList are unaffected. The header comment still describes started correctly, since that helper stays as written and the new ones are built on it.

One edge case needs checking: getResourceEntryName is only evaluated when the assertion message string is built. That happens on every call, before assertEquals runs, so a bad id would throw there. Every id passed comes from R.id and is already used with findViewById in the same call, so the lookup should succeed under Robolectric's resources. The menu helper builds its message from a plain int and cannot throw.

Nothing outside this test class depends on the method bodies I am changing. started and answerResearchTerms keep their signatures, because the latter may be shared. The new helpers are static and package-visible like started, which fits the file's existing style of small static test helpers.

@@ -9,14 +9,18 @@
 package jp.elnedor.batterymix_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+
+import java.util.Calendar;
 
 import jp.elnedor.batterymix_pro.view.BiconListView;
 
@@ -45,33 +49,36 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/** Clicks the view with the id and checks that the screen it started is the expected one. */
+	static void assertOpens(Activity activity, int id, String expected) {
+		activity.findViewById(id).performClick();
+		assertEquals("click on view " + activity.getResources().getResourceEntryName(id), expected,
+				started(activity));
+	}
+
+	/** Clicks the options menu item and checks that the screen it started is the expected one. */
+	static void assertMenuOpens(Activity activity, int item, String expected) {
+		shadowOf(activity).clickMenuItem(item);
+		assertEquals("menu item " + item, expected, started(activity));
+	}
+
 	@Test
 	public void buttonsAndMenuOpenTheirScreens() throws Exception {
 		Activity activity = AppHost.launch();
-		activity.findViewById(R.id.BtnTaskKiller).performClick();
 		// The other apps and the system settings screens are reached by explicit component names.
-		assertEquals("jp.elnedor.smarttaskkiller.view.QuickKillActivity", started(activity));
-		activity.findViewById(R.id.BtnMobileData).performClick();
-		assertEquals("jp.elnedor.mobiledatachecker.MainActivity", started(activity));
-		activity.findViewById(R.id.BtnManageApplications).performClick();
-		assertEquals("com.android.settings.ManageApplications", started(activity));
-		activity.findViewById(R.id.BtnPowerUsage).performClick();
-		assertEquals("com.android.settings.fuelgauge.PowerUsageSummary", started(activity));
-		activity.findViewById(R.id.BtnProcessGraph).performClick();
-		assertEquals(ProcessGraphActivity.class.getName(), started(activity));
-		activity.findViewById(R.id.BtnBatteryBar).performClick();
-		assertEquals(BatteryBarPreference.class.getName(), started(activity));
-		activity.findViewById(R.id.BtnSetting).performClick();
-		assertEquals(MainPreference.class.getName(), started(activity));
+		assertOpens(activity, R.id.BtnTaskKiller, "jp.elnedor.smarttaskkiller.view.QuickKillActivity");
+		assertOpens(activity, R.id.BtnMobileData, "jp.elnedor.mobiledatachecker.MainActivity");
+		assertOpens(activity, R.id.BtnManageApplications, "com.android.settings.ManageApplications");
+		assertOpens(activity, R.id.BtnPowerUsage, "com.android.settings.fuelgauge.PowerUsageSummary");
+		assertOpens(activity, R.id.BtnProcessGraph, ProcessGraphActivity.class.getName());
+		assertOpens(activity, R.id.BtnBatteryBar, BatteryBarPreference.class.getName());
+		assertOpens(activity, R.id.BtnSetting, MainPreference.class.getName());
 
 		// Menu items 1 to 3 open the alarm, main and pro preference screens. Item 2 goes to the
 		// same screen as the settings button.
-		shadowOf(activity).clickMenuItem(1);
-		assertEquals(AlermPreference.class.getName(), started(activity));
-		shadowOf(activity).clickMenuItem(2);
-		assertEquals(MainPreference.class.getName(), started(activity));
-		shadowOf(activity).clickMenuItem(3);
-		assertEquals(ProPreference.class.getName(), started(activity));
+		assertMenuOpens(activity, 1, AlermPreference.class.getName());
+		assertMenuOpens(activity, 2, MainPreference.class.getName());
+		assertMenuOpens(activity, 3, ProPreference.class.getName());
 
 		// without the task killer installed, its store page opens
 		shadowOf(AppHost.app()).checkActivities(true);
@@ -81,7 +88,8 @@
 		SettingsTest.handles("com.android.vending", "market");
 		activity.findViewById(R.id.BtnTaskKiller).performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertTrue(page.getDataString().startsWith("market://details?id=jp.elnedor.smarttaskkiller"));
+		String store = page.getDataString();
+		assertTrue(store, store.startsWith("market://details?id=jp.elnedor.smarttaskkiller"));
 	}
 
 	@Test
@@ -116,14 +124,14 @@
 
 	@Test
 	public void researchMonitorTermsRegistrationAndRecommendedIcon() throws Exception {
-		BatteryMix activity = answerResearchTerms(android.app.AlertDialog.BUTTON_POSITIVE);
-		android.app.AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		BatteryMix activity = answerResearchTerms(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		Button enter = (Button) input.findViewById(R.id.monitor_enter);
 		// Enter stays disabled until both a sex and a birth year are chosen; a sex alone is not
 		// enough.
-		assertTrue(!enter.isEnabled());
+		assertFalse(enter.isEnabled());
 		((RadioButton) input.findViewById(R.id.sex_male)).setChecked(true);
-		assertTrue(!enter.isEnabled());
+		assertFalse(enter.isEnabled());
 		Spinner age = (Spinner) input.findViewById(R.id.birthyear);
 		// Per the assertion below, spinner position 18 is stored as the birth year thirty years
 		// before the current year.
@@ -131,7 +139,7 @@
 		AppHost.idle(0);
 		assertTrue(enter.isEnabled());
 		enter.performClick();
-		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 30;
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
 		assertEquals(year, BatteryMix.getResearchMonitorBirthYear(AppHost.app()));
 		assertEquals(BatteryMix.USERSEX_MALE, BatteryMix.getResearchMonitorSex(AppHost.app()));
 
@@ -144,7 +152,7 @@
 
 	@Test
 	public void decliningTheResearchTermsClosesTheApp() throws Exception {
-		BatteryMix activity = answerResearchTerms(android.app.AlertDialog.BUTTON_NEGATIVE);
+		BatteryMix activity = answerResearchTerms(AlertDialog.BUTTON_NEGATIVE);
 		// Declining the terms leaves the activity finishing.
 		assertTrue(activity.isFinishing());
 	}
